Each text extra in loadExtras is read through its own three-line block that names the key twice, so a mistyped key in one spot would silently leave a field unset. State the rule for reading a text extra once, so each line shows only which key feeds which field. Behaviour must stay the same: absent keys keep the field's value, and present keys overwrite it, even with null.

In loadExtras, every text value follows the same pattern: test containsKey for a key, then assign getString for that same key to an inherited field. That pattern is written out eleven times, for the four personal details, the selected AI type, the three hashes and the three images. The key literal appears twice in each block and the two copies have to agree. If they drift apart, nothing fails at compile time: the field either never gets set or is set to null. The repetition also hides the one thing a reader wants from this method, the mapping from key to field, including the unusual imageFont key that feeds frontImage.

The tempting shortcut is the two-argument getString with the current field as its default, but it does not follow the same rule. It returns the default when the key is absent and also when the stored value is null, whereas the present blocks store null when the key is there with a null value. I therefore want a small private helper that takes the bundle, the key and the current value, asks containsKey, and returns either the plain getString result or the current value. A short comment on it records why the library overload is not used, since that is the first simplification someone would try later.

Take userHash holding "abc". If the extras have no hashUser, today the block is skipped and the field stays "abc"; with the helper, the field is assigned its own value, again "abc". If hashUser is "def", both give "def". If hashUser is present but null, both give null, while the two-argument getString would give "abc". A value of another type under the key also behaves as before, because the same one-argument getString still does the reading.

I leave infoData and the boolean flags such as is_check_auth_ekyc in their explicit form. infoData needs a cast from a Serializable, and a boolean read has its own behaviour for mistyped values, so folding them in would need either generics or more helpers for very few uses. The null check on the bundle stays around everything, so the helper never receives a null bundle. The note about imageFont remains next to its line, because the spelling is part of what senders rely on. The fields are inherited and are probably all declared as String, which the helper's signature needs; compiling settles that.

Callers build an Intent for ThemGiayToActivity_ and keep working unchanged, since no key, field or public method differs. A test should pin down three cases for one text field: key absent, key present with a value, and key present with null, each starting from a field that already holds something. A second test worth having sends every text key with a distinct value and checks that each one lands in its own field, with imageFont arriving in frontImage, because a crossed pair is the likeliest slip in a rewrite like this.

@@ -81,48 +81,31 @@
         return findViewById(i);
     }
 
+    // Unlike getString(key, current), a key that is present with a null value gives null.
+    private static String stringExtra(Bundle extras, String key, String current) {
+        return extras.containsKey(key) ? extras.getString(key) : current;
+    }
+
     public void loadExtras() {
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
-            if (extras.containsKey("mID")) {
-                this.idNumber = extras.getString("mID");
-            }
-            if (extras.containsKey("mHoTen")) {
-                this.fullName = extras.getString("mHoTen");
-            }
-            if (extras.containsKey("mNgaysinh")) {
-                this.birthDate = extras.getString("mNgaysinh");
-            }
-            if (extras.containsKey("mGioiTinh")) {
-                this.gender = extras.getString("mGioiTinh");
-            }
+            this.idNumber = stringExtra(extras, "mID", this.idNumber);
+            this.fullName = stringExtra(extras, "mHoTen", this.fullName);
+            this.birthDate = stringExtra(extras, "mNgaysinh", this.birthDate);
+            this.gender = stringExtra(extras, "mGioiTinh", this.gender);
             if (extras.containsKey("infoData")) {
                 // Throws ClassCastException if infoData holds a Serializable of another type; a
                 // null value stores null.
                 this.infoData = (JsonInfoResponse) extras.getSerializable("infoData");
             }
-            if (extras.containsKey("selectedAIType")) {
-                this.aiType = extras.getString("selectedAIType");
-            }
-            if (extras.containsKey("hashFront")) {
-                this.frontHash = extras.getString("hashFront");
-            }
-            if (extras.containsKey("hashBack")) {
-                this.backHash = extras.getString("hashBack");
-            }
-            if (extras.containsKey("hashUser")) {
-                this.userHash = extras.getString("hashUser");
-            }
-            if (extras.containsKey("imageFont")) {
-                // The sender must use the key imageFont for frontImage to be set.
-                this.frontImage = extras.getString("imageFont");
-            }
-            if (extras.containsKey("imageRear")) {
-                this.rearImage = extras.getString("imageRear");
-            }
-            if (extras.containsKey("imageUser")) {
-                this.userImage = extras.getString("imageUser");
-            }
+            this.aiType = stringExtra(extras, "selectedAIType", this.aiType);
+            this.frontHash = stringExtra(extras, "hashFront", this.frontHash);
+            this.backHash = stringExtra(extras, "hashBack", this.backHash);
+            this.userHash = stringExtra(extras, "hashUser", this.userHash);
+            // The sender must use the key imageFont for frontImage to be set.
+            this.frontImage = stringExtra(extras, "imageFont", this.frontImage);
+            this.rearImage = stringExtra(extras, "imageRear", this.rearImage);
+            this.userImage = stringExtra(extras, "imageUser", this.userImage);
             if (extras.containsKey("is_check_auth_ekyc")) {
                 // getBoolean returns false when the key maps to null or to a non-boolean value, so
                 // a present but mistyped extra sets the flag to false rather than leaving its
